On another user's profile, photos beyond the fifth are treated as if they never load. Tapping the sixth or a later photo does not hand the photo back to the host screen; it falls back to a plain back action. Opening the profile at such a photo does not count it as ready, so touches on it are ignored until the full profile arrives. Every photo page should get the same load tracking as the first five, however many photos the user has. Tapping or zooming any loaded photo should then behave the same.

The fragment keeps one load flag per pager page in statusLoadImage, but the array is created with a fixed five slots. That number comes from the own profile, which always builds exactly five pages when it has five photos or fewer. Another user's profile has no such cap. onCreateView builds one placeholder slide per entry in user.photos, and onProfileLoaded adds one slide per entry in the server's photosModels. The flag array never follows that count.

Three places read or write the flags, and each fails quietly past index 4. The loading listener stops its loop at statusLoadImage.length, so a sixth photo that finishes loading is never marked. onClick reads statusLoadImage[i] inside a try block. For i of 5 or more that throws ArrayIndexOutOfBoundsException, the catch calls the bare someEventListenerBack.onBack(), and the drawable, URL and page are lost. onTouch, while isLoading is still true, returns false for any current item at or past the array length. onCreate only marks the starting page when it is below five, so a profile opened from the main screen at photo 6 is not counted as ready.

Take an example. Another user has 7 photos, and the fragment is opened with position 6. Today the mark in onCreate is skipped because 6 is not below 5. Until onProfileLoaded runs, touches on that page return false at once. After loading, tapping page 6 throws inside onClick and the host only gets onBack(). With the change, onCreate sizes the flags to 7 slots, marks slot 6, and touches work at once. After loading, the listener sets slot 6 when that photo's URL completes, and the tap sends onBack with the drawable, the URL of photosModels entry 6, and the current page.

The fix is to give the flags one slot per page. For another user, the page count known in onCreate is the one onCreateView uses: user.photos.size(), with a minimum of one. For the own profile it is the photo count with a minimum of five, matching createMyProfileSlides. To compute this in onCreate, the allocation has to move below the lines that read the user from the arguments and call readDB. The starting-page mark has to follow the allocation, so I reorder that block. The clearing loop there becomes an allocation that starts every slot at 0. That still meets the old intent of not keeping stale marks.

The count can also grow later. The server profile may list more photos than the summary's user.photos, and onProfileLoaded sets or appends a slide for each one. A gallery edit on the own profile can also add photos before reloadPhotos rebuilds the slides. I add a small private helper that grows the array to a given count. It copies the existing flags and fills new slots with 0. It never shrinks the array, because onProfileLoaded only sets or appends slides and never drops them. A mark made up front for the starting page must also survive the rebuild, as it does today.

Where the growth happens in onProfileLoaded matters. displayImage can report completion synchronously when the bitmap is already in the memory cache. If the slots were added after the loop, such a completion for photo 6 would still be cut off by the listener's bound. So I grow the array before the slide loop, to profileModel.photosModels.size(). In reloadPhotos I grow it right after readDB, to the same minimum-five count createMyProfileSlides will produce. The helper sits directly after reloadPhotos.

I keep the existing bounds checks rather than removing them. The listener still limits its loop by statusLoadImage.length, and onTouch still checks the current item against the length. Both checks are now always satisfied for real pages. Keeping them costs nothing and protects against a page count I have not anticipated. The try block in onClick stays too. It still covers a slide with no photosModels entry, such as the single placeholder shown for a user with no photos.

I considered making the array large enough up front, for example by taking the larger of the photo count and the starting position plus one. I do not mark slots past the last page, though. ViewPager clamps the starting index to the page range, so a position of 7 on a three-photo profile opens page 2. Marking slot 7 would flag a page that does not exist. The existing rule stays: only a position inside the page range is marked. Only that range is now the real page count instead of five.

For the own profile nothing visible changes. isLoading is cleared by readDB before any touch arrives, and onClick never reads the flags when isMyProfile is true. The array simply gets more slots when there are more than five photos. The guard in the listener that skips marking while currentPositionPhoto is negative is a separate matter. It is not touched here, since it does not depend on the array length.

Comments need mending where they state the old limit. The field's doc says five slots match the five own-profile slides and that pages at index 5 or above have no slot. The listener's comment says photos past the last slot have none. The onCreate comment says position 7 changes nothing. The onClick comment says an index with no load slot throws. Each of these gets rewritten to describe per-page slots.

For other user profiles the user is always passed in the arguments, since onCreateView dereferences user.photos. In onCreate I still fall back to one page when user is null, rather than adding a new crash there. That path already fails later in onCreateView, so the fallback only keeps the failure where it is today.

A test should pin down several cases. A seven-photo profile opened at position 6 has slot 6 set to 1 after onCreate and 7 slots in total. After onProfileLoaded with nine photos the array holds nine slots, and slot 6 is still 1. A loading completion for the URL of photo 8 sets slot 8. A tap on page 6 after its photo loads calls the three-argument onBack, not the bare one. Another case: an own profile with two photos still gets five slots, and position -1 marks nothing.

@@ -123,10 +123,11 @@
      */
     int displayW = 0;
     /**
-     * Per-page load flags, 1 once the photo at that index has loaded and 0 otherwise; five slots
-     * match the five slides built for the own profile. Pages at index 5 or above have no slot.
-     */
-    Integer[] statusLoadImage = new Integer[5];
+     * Per-page load flags, 1 once the photo at that index has loaded and 0 otherwise. onCreate
+     * sizes it to the pager's pages and it grows whenever the slides are rebuilt with more
+     * photos, so every page has a slot.
+     */
+    Integer[] statusLoadImage = new Integer[0];
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
@@ -140,7 +141,7 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Marks the slot of the photo that loaded; photos past the last slot have none.
+            // Marks the slot of the photo that loaded; every photo page has a slot.
             if (currentPositionPhoto >= 0) {
                 // Matches the loaded URL against each photo; if photo 2's URL is reported,
                 // statusLoadImage[2] becomes 1.
@@ -272,18 +273,8 @@
         isMyProfile = getArguments().getBoolean(KEY_MY_PROFILE);
         forChat = getArguments().getBoolean(KEY_FOR_CHAT);
         analyticsScreenName = isMyProfile ? "Current user profile Screen" : forChat ? "Chat user profile Screen" : "User profile Screen";
-        // Clears every load flag so a recreated fragment does not keep stale marks.
-        for (int i = 0; i < statusLoadImage.length; i++) {
-            statusLoadImage[i] = 0;
-        }
-
         positionPhoto = getArguments().getInt(KEY_POSITION, -1);
         currentPositionPhoto = positionPhoto;
-        // The starting page is marked loaded up front, so taps and touches on it work at once.
-        // Position 2 sets statusLoadImage[2]; -1 or 7 changes nothing.
-        if (currentPositionPhoto >= 0 && currentPositionPhoto < statusLoadImage.length) {
-            statusLoadImage[currentPositionPhoto] = 1;
-        }
         user = (UserModel) getArguments().getSerializable(KEY_USER);
         // The summary model has no group, photo or friend lists and an empty about text until the
         // server profile arrives.
@@ -291,6 +282,24 @@
             currentProfileModel = new ProfileModel(false, user.avatar_url, user.name, about, user.age, user.sex, null, null, null, user.distance, user.last_activity_at, false);
         // For the own profile the database read overrides the summary and also clears isLoading.
         if (isMyProfile) currentProfileModel = readDB();
+
+        // One cleared load flag per pager page, so a recreated fragment does not keep stale marks.
+        // The own profile shows at least five slides and another user's at least one; a user
+        // with 7 photos gets 7 slots.
+        int pageCount;
+        if (isMyProfile) {
+            pageCount = Math.max(currentProfileModel.photosModels.size(), 5);
+        } else {
+            pageCount = user != null ? Math.max(user.photos.size(), 1) : 1;
+        }
+        statusLoadImage = new Integer[0];
+        ensureStatusSlots(pageCount);
+
+        // The starting page is marked loaded up front, so taps and touches on it work at once.
+        // Position 2 sets statusLoadImage[2]; -1 or a position past the last page changes nothing.
+        if (currentPositionPhoto >= 0 && currentPositionPhoto < statusLoadImage.length) {
+            statusLoadImage[currentPositionPhoto] = 1;
+        }
     }
 
     /**
@@ -316,6 +325,9 @@
      */
     private void reloadPhotos() {
         currentProfileModel = readDB();
+        // Slots must exist before the slides start loading, since a cached photo can report
+        // completion at once.
+        ensureStatusSlots(Math.max(currentProfileModel.photosModels.size(), 5));
 
         slides.clear();
         slides_images.clear();
@@ -326,6 +338,19 @@
         sliderImageAdapter.notifyDataSetChanged();
         sliderImage.setAdapter(sliderImageAdapter);
         sliderImage.setCurrentItem(currentPositionPhoto);
+    }
+
+    /**
+     * Grows statusLoadImage to at least count slots, keeping the flags already set and clearing
+     * the new ones. It never shrinks, so a mark made for the starting page survives a rebuild.
+     */
+    private void ensureStatusSlots(int count) {
+        if (count <= statusLoadImage.length) return;
+        Integer[] resized = new Integer[count];
+        for (int i = 0; i < resized.length; i++) {
+            resized[i] = i < statusLoadImage.length ? statusLoadImage[i] : 0;
+        }
+        statusLoadImage = resized;
     }
 
     /**
@@ -476,8 +501,8 @@
                     if (!isMyProfile) {
                         try {
                             // Only a loaded photo is passed back with its drawable, URL and
-                            // current page. An index with no load slot or no photo entry throws,
-                            // which falls back to the plain onBack().
+                            // current page. Every page has a load slot; an index with no photo
+                            // entry throws, which falls back to the plain onBack().
                             if (statusLoadImage[i] == 1)
                                 someEventListenerBack.onBack(slides_images.get(i).getDrawable(), currentProfileModel.photosModels.get(i).url, sliderImage.getCurrentItem());
                         } catch (Exception e) {
@@ -542,6 +567,10 @@
         profileAdapter.notifyDataSetChanged();
 
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The server may list more photos than the summary did; give each one a load slot before
+        // loading starts, since a cached photo can report completion at once.
+        ensureStatusSlots(profileModel.photosModels.size());
 
         //заполняем слайд изображениями
         for (int i = 0; i < profileModel.photosModels.size(); i++) {
